The default string search answers differently depending only on how many strings it is given. When the list holds a single string, the start index goes straight to StringSearch.indexOf as given. With two or more strings, a negative start is clamped to 0, and a start past the end of the input scans nothing. So a lone empty string can probably report a match at the input's end, while the same empty string inside a longer list reports none. Out-of-range start indices should behave the same whatever the list size: a negative start begins at 0, and a start past the end finds nothing.

The default branch of invoke takes a list of strings as its target, a character sequence as the first argument and a start index as the second. It returns the earliest position at or after the start where any of the strings occurs, paired with the matched string's length. It gets there by two separate routes. A one-element list is handed to StringSearch.indexOf with the start index unchanged. Any other list goes through a hand-written scan over a SteppedIntRange from the clamped start to input.length(). At each position that scan tries the strings in list order.

The two routes agree for ordinary inputs and drift apart at the edges. The comment above the multi-string scan says so directly: a negative start is clamped to 0 for the scan, "while the single-string path above passes it through as given." Past the other end, the scan has its own guard. When the start is beyond range.last it scans nothing and match stays null. The single-string path has no such guard. Whatever StringSearch.indexOf does with a start past the end is what the caller gets.

That is where the results can really differ. Take the input "abc" and start index 5. With a list of "" and "z", the scan's range runs from 5 to 3, the guard fails, and the result is null. With a list holding only "", the call is StringSearch.indexOf("abc", "", 5, false, 4). If that behaves like the standard String.indexOf, which is probably what it does for a String receiver, it returns 3 for an empty needle. The result is then a pair of 3 and 0. The outcome changes only because a second, unrelated string was added to the list. A caller that builds the list from data cannot predict which behaviour it gets.

A negative start is less likely to change the answer today, because StringSearch.indexOf probably treats it like 0. But that is an assumption about code elsewhere, and the comment shows the file itself relying on it. Clamping once, before either route runs, removes the dependency and makes the two routes start from the same place by construction.

So the wanted rule is simple and applies to both routes. A negative start means 0. A start greater than the input's length means no match, whatever the list holds, including an empty string. A start equal to the length is still a valid position. The scan's range already includes input.length() so that an empty string can match at the very end, and the single-string path should keep that too.

I normalise the start right after it is unboxed from b. If startIndex2 is below 0 it becomes 0. This covers both routes, so the ternary that clamps startIndex3 in the scan is no longer needed. startIndex3 is now just a copy of startIndex2, since the scan advances it in place. I keep the separate variable so the loops stay as they are.

For the upper bound I add one check at the top of the labelled search block. If startIndex2 is greater than input.length(), match is set to null. Otherwise the chain continues into the existing list.size() == 1 test and its else. Because this becomes an if / else if / else chain, no new braces are needed. Every arm assigns match or breaks out of the block with match already set, so Java's definite-assignment rules still hold when match is read after the block.

I considered two other approaches and rejected both. One is to drop the single-string shortcut and send one-element lists through the scan as well. That would make the behaviour uniform, but it throws away the cheaper lookup and changes which code runs for the most common call. The other is to leave the single path alone and post-filter its result, rejecting a found index past the end. That treats the symptom, and it still leaves the negative-start handling to whatever StringSearch.indexOf happens to do. Fixing the start once, up front, is the smallest change that makes both routes answer from the same inputs.

Several comments need correcting, because the fix makes them false or incomplete. The comment on the startIndex3 line currently says the single-string path passes the start through as given. That is no longer true, so it now says the start was already clamped and checked, and that the scan begins where the single-string path does. The isString scan has its own guard comment, "When the clamped start is past range.last, nothing is scanned". The early check now rules that case out for any start past the input's end. I keep the startIndex3 <= last guard, since range.last probably equals input.length() here but that depends on how SteppedIntRange computes it. I reword the comment to say the guard remains as protection against an empty range. The comment on the single-string call keeps its meaning and moves inside the new else-if arm. The closing comment about an empty list yielding null also gains the past-the-end case.

Now the worked examples under the new lines. Input "abc", start 5, list holding only "": the top check sees 5 > 3, sets match to null, and the method returns null. Before, it probably returned the pair (3, 0). With the list "" and "z", the result is null both before and after. Input "abc", start −2, list holding only "b": today −2 reaches StringSearch.indexOf and probably comes back as 1. After the fix the start becomes 0 before the call, the call returns 1, and the result is the pair (1, 1). With the list "b" and "z" at start −2, both versions clamp to 0, find "b" at 1 and return (1, 1).

The boundary must be pinned exactly. A start equal to input.length() passes the check, because the comparison is strictly greater-than. For "abc" with start 3, a list holding only "" still goes to StringSearch.indexOf with 3 and probably gets 3 back. A list of "" and "z" scans the range from 3 to 3, matches "" at 3, and returns (3, 0). Both routes agree there before and after. Non-empty strings can never match at that position, because regionMatches fails when the string runs past the end. An empty list still skips the single path, scans every position without a hit, and returns null.

Nothing else in invoke is touched. Kinds 0 to 28 keep their casts and calls, including the composable bodies in 19 and 26 that NavDisplay transition content reaches through kind 19. The result shape also stays the same: a ValuePair of the index and the matched length, or null. The change in behaviour a caller can observe is narrow. A one-element list with a start past the input's end now always yields null. A one-element list with a negative start is now searched from 0 explicitly, instead of relying on StringSearch.indexOf to tolerate a negative index.

A test should cover both list sizes against each edge, on both a String and a non-String CharSequence such as a StringBuilder, since the scan has a separate branch for each. It should check that start = length + 1 returns null for a one-element list of "" and for a two-element list containing "". It should check that start = length returns (length, 0) for both. It should check that start = −1 with a list holding only "a" on input "ab" returns (0, 1), matching the two-element case. A final ordinary case, such as the list "ab" and "a" on "xab" from 0 giving (1, 2), confirms that list-order tie-breaking at a position is unchanged.

@@ -205,6 +205,11 @@
                 List list = (List) this.target;
                 java.lang.CharSequence input = (java.lang.CharSequence) a;
                 int startIndex2 = (java.lang.Integer) b;
+                // A negative start index is clamped to 0 before either path runs, so the
+                // single-string lookup and the multi-string scan begin at the same position.
+                if (startIndex2 < 0) {
+                    startIndex2 = 0;
+                }
                 // Stays null unless a match is found; the pair built at the end carries the match
                 // index and the matched string's length rather than the string.
                 ValuePair result = null;
@@ -212,9 +217,16 @@
                 // The labelled block lets a match found deep inside either scan loop jump past the
                 // remaining branches with match already set.
                 search: {
-                    // A one-element list uses StringSearch.indexOf from the start index, and any
-                    // negative result is treated as no match.
-                    if (list.size() == 1) {
+                    // A start index past the end of the input leaves no position to try, so the
+                    // result is no match whatever the list holds. Without this check a one-element
+                    // list holding an empty string could, depending on StringSearch.indexOf,
+                    // report a match at the input's end while the same string in a longer list
+                    // found nothing.
+                    if (startIndex2 > input.length()) {
+                        match = null;
+                    } else if (list.size() == 1) {
+                        // A one-element list uses StringSearch.indexOf from the start index, and
+                        // any negative result is treated as no match.
                         String single = (String) kotlin.collections.CollectionsKt.single(list);
                         int foundIndex = StringSearch.indexOf(input, single, startIndex2, false, 4);
                         if (foundIndex >= 0) {
@@ -223,17 +235,18 @@
                             match = null;
                         }
                     } else {
-                        // A negative start index is clamped to 0 for the scan, while the
-                        // single-string path above passes it through as given.
-                        int startIndex3 = startIndex2 < 0 ? 0 : startIndex2;
+                        // The start index has already been clamped to 0 and checked against the
+                        // input length above, so the scan begins exactly where the single-string
+                        // path does.
+                        int startIndex3 = startIndex2;
                         SteppedRange range = new SteppedIntRange(startIndex3, input.length(), 1);
                         // String input is compared with String.regionMatches; any other
                         // CharSequence goes through StringSearch.regionMatches.
                         boolean isString = input instanceof String;
                         int last = range.last;
                         if (isString) {
-                            // When the clamped start is past range.last, nothing is scanned and
-                            // match stays null.
+                            // A start past the input's end has been ruled out above; this guard
+                            // still keeps an empty range from being scanned, leaving match null.
                             if (startIndex3 <= last) {
                                 // Positions are tried from the start upward, and at each position
                                 // the strings are tried in list order, so the earliest position
@@ -302,7 +315,8 @@
                         }
                     }
                 }
-                // An empty list never matches at any position, so it yields null here.
+                // An empty list never matches at any position, and a start past the end of the
+                // input is never searched, so both yield null here.
                 if (match != null) {
                     Object obj = match.first;
                     String str8 = (String) match.second;
